Tapping the company row in the travel claim form assumes the row's own context is directly the hosting activity. If the row is given a themed context, the tap crashes with a bare cast error, even though a suitable activity is behind it. The company search should open in that case too. When there really is no suitable host, the failure should say clearly what the row needs and what it got.

The click handler ends by passing `(FragmentActivity) getContext()` to `FragmentHelper.startChildFragment`. The comment above it says the view must live inside a FragmentActivity, but the cast demands something narrower: that the context object itself is one. A view can live inside such an activity and still hold a different context. When a theme is applied to a view or one of its parents in a layout, the inflater hands the view a `ContextThemeWrapper` whose base is the activity. The claim fragment fetches this row with `findViewById`, so it probably comes from a layout file, where adding a theme attribute is an ordinary styling step. Nothing fails at inflation; the crash only comes when somebody taps the row.

Two failures are mixed together here. One is a context that wraps a perfectly good activity, which should simply work. The other is a row placed in a host that has no FragmentActivity at all, which is a programming mistake. Today both end in the same `ClassCastException`, which names two classes but not the row or what it was trying to do. I want to recover from the first and explain the second.

I follow the chain of `ContextWrapper` bases from `getContext()` until a `FragmentActivity` turns up, and throw an `IllegalStateException` if the chain runs out. Catching the cast exception and ignoring the tap would be shorter, but it leaves a row that does nothing and hides the mistake from whoever placed it. Checking the host at construction would report earlier, yet it could break a layout preview or any screen that only displays the row, and those work without a search screen. So the lookup stays at the moment of the tap, where the activity is actually needed.

If the context is the activity itself, the present cast succeeds and the new lookup returns the same object on its first pass, since an activity is also a `ContextWrapper`. If the context is a `ContextThemeWrapper` around that activity, the cast throws today, while the lookup takes one step to the base and opens the search. Several nested wrappers behave the same way. For a row built on a plain application context, the cast throws now and the lookup still throws, but the message says the row must be hosted in a FragmentActivity to open the company search and gives the class name of the context it received. A wrapper with a null base also ends the loop and reaches that message, because `instanceof` is false for null.

The exception type in the hopeless case changes, which only matters to code that catches the cast error around a click; that is unlikely, but worth a quick check. The comment about the cast has to go, as it stops being true. Tests should pin down a direct activity, an activity behind one and two wrappers, and a context with no activity, asserting in the last case both the exception type and that the message contains the context's class name.

@@ -7,6 +7,7 @@
 package com.belrovik.onetouch.main.eapplication.etravelclaim.claim;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
@@ -87,11 +88,35 @@
                     }
                 });
 
-                // Casts the view's context to FragmentActivity, so this view must live inside one.
-                FragmentHelper.startChildFragment((FragmentActivity) getContext(), fragment);
+                // This view must live inside a FragmentActivity, directly or through wrappers.
+                FragmentHelper.startChildFragment(findHostActivity(), fragment);
 
             }
         });
+
+    }
+
+    /**
+     * Finds the FragmentActivity that hosts this row. A themed row gets a context that only wraps
+     * the activity, so the wrappers are followed down until the activity turns up.
+     *
+     * @throws IllegalStateException if no FragmentActivity is behind the view's context
+     */
+    private FragmentActivity findHostActivity(){
+
+        Context context = getContext();
+
+        // An activity is itself a ContextWrapper, so it is checked for before unwrapping further.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+
+        throw new IllegalStateException("TravelClaimClaimCompanyLayout must be hosted in a "
+                + "FragmentActivity to open the company search, but its context is "
+                + getContext().getClass().getName());
 
     }
 
